When a filter block is collapsed, only its first six options are on screen. If the shopper's selected option sits further down, it is out of sight and the block looks as if nothing is chosen. Please keep the selected option in view, marked as usual, while the block is collapsed. The position passed to the click listener must keep meaning the option's place in the full list. A block that is first shown already expanded must also shrink properly when it is collapsed; today all its rows stay.

The adapter splits a block's options once, in the constructor. When the block starts collapsed, indices below 6 go to displayFilterItems and the rest go to dynamicFilterItems. Nothing in that split looks at whether an option is selected, so a selection at index 8 lands in the hidden list with its flag set and no row to show it.

The same thing happens after a collapse. collapseFilter removes everything held in dynamicFilterItems, the selected option included. A shopper who expands a block, picks the ninth option and collapses it again sees six unselected rows, although the filter is still in force. The click handler even has a branch for a previous selection that sits in the hidden part, so the state is known and tolerated, just never shown.

There is a second flaw in the same split. When the block is already expanded at construction, every option goes to displayFilterItems and dynamicFilterItems stays empty. collapseFilter then flips isExpand to false, removes nothing and announces a removal of zero rows. The caller copies isExpand back onto the block after toggling, so the block is recorded as collapsed while all its rows are still on screen. A collapsed view that keeps the selection has to start from a correct collapsed view, so I want one model that covers both.

The model I settle on is one full list of accepted options in block order, acceptedFilterItems, beside the displayed list. Expanded, the two hold the same options. Collapsed, the displayed list is the first six options plus at most one more, the selected option when its index is 6 or higher. I call that one pinned and keep its index in pinnedPosition, with -1 for none.

I considered moving the selected option to the top, or swapping it with the sixth row. Both disturb the order the shopper has just seen, and both make row numbers and option indices disagree in more places. Putting it right after the sixth row keeps the relative order intact, and leaves exactly one row whose number can differ from its option index.

That difference is the main hazard. The listener is handed selectPosition, and the caller probably stores it on the block, from which the constructor later reads it back as an index into the options. If the pinned ninth option sits in row 6 and I report 6, the next adapter built for that block would mark the seventh option instead. So selectPosition has to remain an option index, and rows have to be translated where they are used. Two small helpers do this: toOptionIndex for a row being bound, and toRow for a row that needs refreshing.

The other hazard is the captured position in the click handler. Today the rows that survive a toggle never move, because hidden options are appended at the end and removed from the end. With a pinned row that is no longer so: expanding inserts rows above it, and it slides down without being bound again. A handler that remembers its row would then act on the wrong option. I compute the option index once in onBind and let the handler use that, because an option's index in the full list never changes however its row moves.

Take ten options with index 8 selected and the block collapsed. Under the present lines the displayed options are 0 to 5 and the hidden list is 6 to 9, so no visible row is marked. Under the new lines the displayed options are 0 to 5 and then 8, with 8 marked in row 6. If the shopper then taps option 2, the present code goes to dynamicFilterItems at 8 minus 6, which is 2, and clears that flag in memory. The new code clears acceptedFilterItems at 8, refreshes row 6 and reports 2 to the listener.

Expanding from that state has to put options 6, 7 and 9 around the pinned one. Walking upward from index 6 and inserting each missing option at its own index does this: 6 goes in at row 6, 7 at row 7, 8 is skipped because it has just been pushed down to row 8, and 9 goes in at row 9. Each insertion is announced as it happens, so the list and its notifications agree at every step. I cannot keep the single range notification, since the inserted rows are no longer contiguous when something is pinned.

Collapsing is the mirror image. I set pinnedPosition from the current selection first, then walk down from the last option to index 6, removing every row except the pinned one. Going downward means each row still equals its option index when it is removed. Because this loop depends on the full list and not on what the constructor happened to hide, a block that starts expanded collapses just as well: with eight options and nothing selected it goes from eight rows to six, where the present code leaves all eight.

Then there is the question of what happens when the shopper taps the pinned row to clear it, or picks another option while it is there. I leave the row in place, unselected, until the block is next toggled or the adapter is rebuilt. Making a row vanish under the finger is jarring, and it would take away the easy undo of tapping it again. Tapping it again selects index 8 once more, because the handler still holds the option index. After an expand, pinnedPosition goes back to -1, and the next collapse decides afresh.

With pinning in place, a selection among the accepted options always has a row: it is either in the first six, pinned, or the block is expanded. The branch for a hidden previous selection therefore has no case left to serve, and the handler can clear the old option and refresh its row in one path. The deselect case stays as it is, setting selectPosition to -1 and passing that on to the listener.

For callers, the constructor, the listener signature, expandOrCollapseFilter and isExpand keep their shape and meaning. What they will notice is that a collapsed block can have seven rows instead of six, and that collapsing a block built expanded really removes rows. If a caller sizes its list from a fixed six rows that would need a look, but getItemCount is the natural source and it follows the displayed list.

A test should build a collapsed block of ten options with index 8 selected and check for seven rows, then tap the last one and expect -1, then tap it again and expect 8. It should expand and tap that same row without binding it anew, to prove that the index survives the shift. It should also collapse a block built expanded, once with a selection at index 3 for six rows and once at index 9 for seven, and check that a block with fewer than six options keeps all its rows through both toggles.

@@ -1,7 +1,7 @@
 /*
  * Shows one filter block's options as a list, keeping at most ten and, while collapsed, only the
- * first six. The constructor splits the options into a visible list and a hidden list.
- * expandOrCollapseFilter moves the hidden options in or out of view. The click handler set in
+ * first six plus the selected option when it lies further down. The constructor works out which
+ * options start in view and expandOrCollapseFilter moves the rest in or out. The click handler in
  * onBind keeps at most one option selected, tracks it in selectPosition and reports each change to
  * the listener.
  */
@@ -21,20 +21,33 @@
 
 public class FilterItemAdapter extends BaseAdapterBinding<FilterItem> {
 
+    /**
+     * Number of leading options that are always in view, even while collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
     private OnFilterItemClickListener listener;
 
     /**
-     * displayFilterItems is what the list shows. While collapsed, dynamicFilterItems holds the
-     * options after the sixth, in order, so expanding appends them after the visible ones.
-     */
+     * acceptedFilterItems holds every option the block can show, in order. displayFilterItems is
+     * what the list shows: all of them while expanded, otherwise the first six followed by the
+     * pinned option, if there is one.
+     */
+    private List<FilterItem> acceptedFilterItems = new ArrayList<>();
     private List<FilterItem> displayFilterItems = new ArrayList<>();
-    private List<FilterItem> dynamicFilterItems = new ArrayList<>();
-
-    /**
-     * Index of the selected option across visible then hidden options, or -1 when nothing is
-     * selected.
+
+    /**
+     * Index of the selected option in acceptedFilterItems, or -1 when nothing is selected. This is
+     * not always its row, see toRow.
      */
     private int selectPosition;
+
+    /**
+     * Index in acceptedFilterItems of the option after the sixth that stays in view while
+     * collapsed, or -1 when there is none. It is chosen when the list collapses and kept until the
+     * list expands, so the row does not vanish when it is deselected.
+     */
+    private int pinnedPosition = -1;
     private boolean isPrice;
     private boolean isExpand;
 
@@ -54,14 +67,15 @@
                 item.setSelect(true);
             }
 
-            // Collapsed with 8 options: indices 0-5 go to the visible list and 6-7 to the hidden
-            // list.
-            if (isExpand) {
+            acceptedFilterItems.add(item);
+
+            // Collapsed with 8 options and index 7 selected: indices 0-5 and 7 are in view, 6 is
+            // not.
+            if (isExpand || i < COLLAPSED_ITEM_COUNT) {
                 displayFilterItems.add(item);
-            } else if (i < 6) {
+            } else if (selectPosition == i) {
+                pinnedPosition = i;
                 displayFilterItems.add(item);
-            } else {
-                dynamicFilterItems.add(item);
             }
         }
 
@@ -77,6 +91,10 @@
     @Override
     public void onBind(BaseViewHolderBinding binding, int position) {
         FilterItem filterItem = displayFilterItems.get(position);
+
+        // The click handler keeps the option index rather than the row, because expanding or
+        // collapsing can move the pinned row without binding it again.
+        int optionIndex = toOptionIndex(position);
 
         binding.getBinding().setVariable(BR.item, filterItem);
 
@@ -95,27 +113,18 @@
             // selected option was clicked again (selectPosition becomes -1), or nothing was
             // selected yet.
             if (selectPosition != -1) {
-                if (position != selectPosition) {
-                    // The previous selection may sit in the hidden part of a collapsed list
-                    if (selectPosition > displayFilterItems.size() - 1) {
-                        // Hidden options follow the visible ones, so with 6 visible and
-                        // selectPosition 8 the old item is dynamicFilterItems index 2; it is
-                        // toggled in memory only, since it has no row.
-                        int dynamicPosition = selectPosition - displayFilterItems.size();
-                        FilterItem item = dynamicFilterItems.get(dynamicPosition);
-                        item.setSelect(!item.isSelect());
-                    } else {
-                        FilterItem item = displayFilterItems.get(selectPosition);
-                        item.setSelect(!item.isSelect());
-                        notifyItemChanged(selectPosition);
-                    }
-
-                    selectPosition = position;
+                if (optionIndex != selectPosition) {
+                    // The previous selection always has a row, since a collapsed list pins it.
+                    FilterItem item = acceptedFilterItems.get(selectPosition);
+                    item.setSelect(!item.isSelect());
+                    notifyItemChanged(toRow(selectPosition));
+
+                    selectPosition = optionIndex;
                 } else {
                     selectPosition = -1;
                 }
             } else {
-                selectPosition = position;
+                selectPosition = optionIndex;
             }
 
             // Toggles the clicked option and rebinds it directly, so this row refreshes without
@@ -153,18 +162,38 @@
 
     private void expandFilter() {
         isExpand = true;
-        displayFilterItems.addAll(dynamicFilterItems);
-        // The appended options start at the old visible count, e.g. 6 visible plus 4 hidden
-        // inserts rows 6 to 9.
-        notifyItemRangeInserted(displayFilterItems.size() - dynamicFilterItems.size(),
-                dynamicFilterItems.size());
+        // Going upwards, each missing option goes in at its own index. The pinned row is pushed
+        // down to its own index by the time the loop reaches it.
+        for (int i = COLLAPSED_ITEM_COUNT; i < acceptedFilterItems.size(); i++) {
+            if (i != pinnedPosition) {
+                displayFilterItems.add(i, acceptedFilterItems.get(i));
+                notifyItemInserted(i);
+            }
+        }
+        pinnedPosition = -1;
     }
 
     private void collapseFilter() {
         isExpand = false;
-        displayFilterItems.removeAll(dynamicFilterItems);
-        // After removal the visible size equals the index where the removed range began.
-        notifyItemRangeRemoved(displayFilterItems.size(), dynamicFilterItems.size());
+        pinnedPosition = selectPosition >= COLLAPSED_ITEM_COUNT ? selectPosition : -1;
+        // Going downwards, each row still equals its option index when it is removed.
+        for (int i = acceptedFilterItems.size() - 1; i >= COLLAPSED_ITEM_COUNT; i--) {
+            if (i != pinnedPosition) {
+                displayFilterItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Only the pinned option can have a row that differs from its index: it follows the sixth row.
+     */
+    private int toOptionIndex(int row) {
+        return !isExpand && row >= COLLAPSED_ITEM_COUNT ? pinnedPosition : row;
+    }
+
+    private int toRow(int optionIndex) {
+        return !isExpand && optionIndex == pinnedPosition ? COLLAPSED_ITEM_COUNT : optionIndex;
     }
 
     public boolean isExpand() {
